If the release stand-in fails to start, or exits part-way through a test run, every later test in the same JVM carries on as if it were running. They then fail on refused or untrusted connections instead of a clear start-up error. The stand-in should be started again whenever it is not running.

Right now `folder()` starts the stand-in only when `process == null`. `start()` sets `process` as soon as the child is spawned, before it knows whether the server came up. If the child's output ends before a "listening on" line, `start()` throws "the release stand-in did not start" but leaves `process` pointing at the dead child. The same happens if loading trust.p12 throws: the child stays alive and keeps port 443, but this JVM's default SSL socket factory is never replaced.

Either way, the next test's `folder()` sees a non-null `process`, skips `start()`, wipes the folder and returns it. For instance, the first test gets the start-up message, while every later test fails further on at a connection with no clear cause. The same happens if the child dies between tests, because nothing looks at whether it is still alive.

I want two things. The process should count as running only once setup has finished, and `folder()` should also restart when `process.isAlive()` is false. On both failure paths in `start()` I destroy the child and reset `process` to null before rethrowing. For the trust-store path, destroying the child also frees the port, so a retry can bind it again. A cleaner option is to keep the child in a local variable and assign the field only at the end of `start()`. I don't take it because every later use of `process` in `start()` (the shutdown hook, the output reader) would have to change with it. The caught exception is rethrown unchanged, so the messages callers see stay the same.

A restart calls `start()` again, which creates a fresh temporary folder and assigns it to `folder`, so the returned folder may differ between calls. The tests ignore the return value and write through `put`, which uses the field, so they are probably unaffected. A second shutdown hook is harmless, since destroying an exited process does nothing. The class comment says the stand-in starts once per JVM. That is no longer true, so it needs rewording. A test should pin down that a second `folder()` after a failed start tries again and reports the same start-up message.

@@ -15,8 +15,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Starts the release stand-in (stubs/releases/ReleaseServer.java) once per test JVM on port 443,
- * serving a temporary folder that the tests fill, and makes this JVM's https connections trust its
+ * Starts the release stand-in (stubs/releases/ReleaseServer.java) on port 443 when first needed, and
+ * again whenever it has stopped or failed to start, serving a temporary folder that the tests fill,
+ * and makes this JVM's https connections trust its
  * certificate. The code's host names reach it through -Djdk.net.hosts.file=stubs/releases/hosts
  * (surefire's argLine); without that mapping the tests stop before any connection is made.
  */
@@ -33,7 +34,8 @@
             throw new IllegalStateException("the GitHub host names must map to 127.0.0.1:"
                     + " run with -Djdk.net.hosts.file=stubs/releases/hosts");
         }
-        if (process == null) start();
+        // a stand-in that died or never finished starting is started again rather than assumed up
+        if (process == null || !process.isAlive()) start();
         try (var files = Files.walk(folder.toPath())) {
             files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
                     .filter(f -> !f.equals(folder)).forEach(File::delete);
@@ -60,7 +62,11 @@
         String line;
         StringBuilder seen = new StringBuilder();
         while ((line = out.readLine()) != null && !line.startsWith("listening on")) seen.append(line).append('\n');
-        if (line == null) throw new IllegalStateException("the release stand-in did not start:\n" + seen);
+        if (line == null) {
+            process.destroy();
+            process = null;
+            throw new IllegalStateException("the release stand-in did not start:\n" + seen);
+        }
         Thread drain = new Thread(() -> {
             try {
                 while (out.readLine() != null) { }
@@ -72,6 +78,10 @@
         KeyStore trust = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(new File(certs, "trust.p12"))) {
             trust.load(in, "changeit".toCharArray());
+        } catch (Exception e) {
+            process.destroy();
+            process = null;
+            throw e;
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trust);
